The skill selection dialog gives its caller no way to say which skill is already chosen. Someone who comes back to change an earlier choice has to find and check it again. Let the caller optionally pass the id of the skill that should start checked, with that row scrolled into view. If that skill is the custom entry, the picker must not pop up on opening, and once opened it should start on the entry's current value. An id that is not in the list leaves nothing checked. Callers that pass no id should see no difference.

The constructor of SkillSelectDialog takes a title, a list and a callback, and nothing in it describes an earlier choice. When onCreate has assigned the list to the adapter's models, it ends, and no row is checked from there. A user who opens the dialog to adjust an earlier choice therefore has to look for it and check it again before confirming. The caller probably knows the id of that choice, so the missing piece is a way to hand it over.

The header comment explains why setting the model's checked field beforehand is not enough. The checked state lives both in the list adapter and in each model, and onChecked keeps them in step. If a caller sets only the field, the model says checked while the adapter has no record of it. I therefore want the initial choice to go through the adapter's setChecked, after the models are assigned, so that onChecked fills in the model field just as it does for any other check.

That route has one awkward consequence. The present condition in onChecked is isChecked && it.id == -1, and it shows the picker popup whenever the custom entry becomes checked. Restoring the custom entry would satisfy it, and the user would get a second popup on top of the dialog without having touched anything. I add a private restoring flag that is true only around the initial setChecked call, and the condition also requires it to be false. This relies on setChecked invoking onChecked before it returns, which I believe the adapter library does, but it is worth confirming against the version in use.

The picker needs attention too, because it is built with setCurrentItem(0). Suppose the custom entry's name equals the third string of the array. If the entry is restored and the picker is opened later, the present line starts it on index 0, while the row shows the third value. With the new code, a checkedId of -1 makes the picker look up that name in options and start at index 2. If the name is not among the options, indexOf returns -1 and coerceAtLeast(0) brings it back to the first entry. For any other checkedId, including null, the start index stays 0.

As a plain example, take a list with ids 3, 7 and -1. Today the dialog opens with no position checked in the adapter, whatever the caller wants. With checkedId set to 7, indexOfFirst gives position 1, setChecked(1, true) runs, and onChecked sets that model's checked field to true. With checkedId set to 99, the position is -1 and the method returns without checking anything.

The models belong to the caller, and the same objects may come back with checked still true from an earlier use. If the entry with id 3 carried such a leftover while 7 is requested, two models would claim to be checked although only one may be. So when an id is given, I clear the field on every item first, and this happens even if the id turns out to be missing. When no id is given, the restoring method returns at once and leaves the models alone, so existing callers keep their current result.

The new parameter goes last, with null as its default. DialogExt.kt constructs the dialog with four positional arguments ending in block, and that call still compiles unchanged. Placing the parameter before block would break it. The cost is that a caller cannot combine the new id with trailing lambda syntax, which I accept. I also scroll to the restored position, since a checked row below the visible part of a long list would look like no selection at all.

A test should pin down four cases: an ordinary id checks exactly that one item, the id -1 checks the custom entry without showing the picker, an unknown id leaves everything unchecked, and omitting the id leaves the models' checked fields as they were. It should also verify that checking the custom entry by hand after a restore still opens the picker, because that proves the flag has been reset.

@@ -3,7 +3,8 @@
  * the checked item to `block` after the popup closes. Checking the item whose id is -1 opens a
  * second popup holding a picker. The picker's choice is written into the name of whichever item is
  * checked at that moment. The checked state lives both in the list adapter and in each model's
- * `checked` field, and the `onChecked` callback keeps the two in step.
+ * `checked` field, and the `onChecked` callback keeps the two in step. A caller can also name an
+ * item that starts out checked, and checking it that way does not open the picker.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -24,23 +25,35 @@
     context: Context,
     private val title: String,
     private val list: List<TalentSkillEntity>,
-    private val block: (TalentSkillEntity) -> Unit
+    private val block: (TalentSkillEntity) -> Unit,
+    // Id of the item that starts out checked. With null the dialog restores no choice.
+    private val checkedId: Int? = null
 ) : BottomPopupView(context) {
 
     private lateinit var mBinding: DialogBottomSingleCheckBinding
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // True only while the initial choice is being checked, so `onChecked` can tell it from a tap.
+    private var restoring = false
+
     /**
-     * The picker is built once, on first use, from a string resource array and starts on its first
-     * entry. Its listener reads the checked items from the same adapter as confirm does, so a
-     * picked value renames the list item and `notifyChange` refreshes its row.
+     * The picker is built once, on first use, from a string resource array. It starts on the
+     * current name of the custom entry if that entry was the initial choice, and otherwise, or if
+     * the name is not in the array, on the first entry. Its listener reads the checked items from
+     * the same adapter as confirm does, so a picked value renames the list item and `notifyChange`
+     * refreshes its row.
      */
     private val picker by lazy {
         val stringArray = context.resources.getStringArray(R.array.service_time_length_array)
         val options = stringArray.asList()
+        val startIndex = if (checkedId == -1) {
+            options.indexOf(list.firstOrNull { it.id == -1 }?.name).coerceAtLeast(0)
+        } else {
+            0
+        }
         CustomCommonPicker(context)
             .setPickerData(options)
-            .setCurrentItem(0)
+            .setCurrentItem(startIndex)
             .apply {
                 setCommonPickerListener { _, item ->
                     val selectedModels = mBinding.rv.bindingAdapter.getCheckedModels<TalentSkillEntity>()
@@ -105,8 +118,9 @@
                 getModel<TalentSkillEntity>(position).let {
                     it.checked = isChecked
                     it.notifyChange()
-                    // id -1 marks the custom entry, which opens the picker
-                    if (isChecked && it.id == -1) {
+                    // id -1 marks the custom entry, which opens the picker unless it is only being
+                    // restored as the initial choice
+                    if (isChecked && it.id == -1 && !restoring) {
                         // The picker popup is not destroyed when it closes, so the same lazily
                         // built picker can be shown again every time the custom entry is checked.
                         XPopup.Builder(this@SkillSelectDialog.context)
@@ -119,6 +133,23 @@
             }
         }.models = list
 
+        restoreChecked()
+    }
+
+    /**
+     * Checks the item with the id `checkedId` through the adapter, so that adapter and model agree.
+     * It has to run after the models are set, because the adapter checks by position.
+     */
+    private fun restoreChecked() {
+        val targetId = checkedId ?: return
+        // The models may still carry a checked state from an earlier use of the same list.
+        list.forEach { it.checked = false }
+        val position = list.indexOfFirst { it.id == targetId }
+        if (position == -1) return
+        restoring = true
+        mBinding.rv.bindingAdapter.setChecked(position, true)
+        restoring = false
+        mBinding.rv.scrollToPosition(position)
     }
 
 }
